A video preview page can only be given its media item before its view exists. If setMediaItem is called on a page that is already on screen, the stored path changes but the old video keeps playing, with nothing to signal the mismatch.

A live page should accept another item: the new video replaces the old one behind the cover and spinner, and starts at once if the page is current. An error from the previous video must not block the new one. Setting the same path again should not interrupt playback, and setting an item after release should only store its path.

The gap is documented in the class itself. The header says setMediaItem has to run before onCreateView, and the comment above player.setLocalURL(videoPath) says that a later path does not reach the player. setMediaItem only assigns videoPath, and onCreateView reads that field once. After that, the scene's stored path and the file its player holds can differ, and no exception or return value tells the caller.

Take a page created with "/a.mp4" that later receives "/b.mp4". Today videoPath becomes "/b.mp4" while the TTVideoEngine still holds "/a.mp4", so the page goes on showing the first file. With the change, setMediaItem compares the two paths, finds them different, releases the old engine and builds a new one that receives "/b.mp4". If the second call passes "/a.mp4" again, the comparison finds no difference and the running engine is left alone, which matters if a caller simply binds the same page twice.

The obvious shortcut is to call setLocalURL a second time on the existing engine. I prefer a fresh engine, because the shortcut depends on how the engine treats a new source while it is playing, paused or failed. A new instance starts from the same state as the one made in onCreateView, whatever happened to the old one. Both places need the same three steps, so I move construction, the listener and the path into one private function, and the two cannot drift apart. The cost is a full player start for each swap, which seems fair for an explicit change of video.

The scene's own state has to start over too. isPrepared, hasError and shouldPlay describe the old video, so all three go back to false. hasError matters most: according to the header, show starts playback only when no error is flagged, so a broken first file would otherwise block a good second one. I reset the flags after releasing the old engine, so that anything its listener does during that call is overwritten. A callback arriving later still could affect the new video, so it has to be checked that a released engine stays silent.

The views need the same care. PlayerEventListener sets the cover and the spinner to GONE, so a swap has to make both visible again, and the new engine's listener can then hide them as before. The TextureView may still hold the last frame of the old video, and an ImageView without a background would let it show through. I therefore give the cover a black background during the swap, matching the black the layout already uses.

The surface is the easy part to miss. SurfaceListener probably hands the surface to the player when the texture becomes available, and that moment has passed for a page already on screen. The swap therefore passes the existing surface to the new engine itself. If there is no surface yet, the step is skipped, and the listener should find the new engine through the scene's player property. For a current page I then call show instead of play, so the conditions for starting stay in one place. A page that is not current gets its new engine but does not start it.

Two ends of the lifecycle need a decision. Before onCreateView, setMediaItem must only store the path, as it does now. After release it must do the same, because a new engine would have no one left to free it. player is a lateinit property that stays initialized after release, so checking its initialization cannot tell a live page from a closed one. I add a private flag that onCreateView sets and release clears. A null item on a live page counts as a change to a null path, and the new engine receives null just as it would at creation.

Tests should create a page with one path, set another, and check that player is a different instance, that cover and spinner are VISIBLE, and that hasError is false. Setting the same path must keep the same instance, and so must setting any path after release. The header comment also needs rewording, since its rule about calling setMediaItem first no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file through TTVideoEngine on a TextureView, with a cover image and a
- * centered spinner stacked above it. setMediaItem has to run before onCreateView, because the
- * player receives the path only there. show marks the page current and starts playback only when a
+ * centered spinner stacked above it. setMediaItem may run before onCreateView, which hands the path
+ * to the player, or later, which replaces the player of the live page with one for the new path;
+ * after release it only stores the path. show marks the page current and starts playback only when a
  * surface exists and no error is flagged. hide pauses, and release frees the player and the
  * surface when the preview closes.
  */
@@ -53,6 +54,10 @@
     lateinit var player: TTVideoEngine
     var controller: PreviewController? = null
     private var position = 0
+    /**
+     * True from onCreateView until release: only then does a new path need a new player.
+     */
+    private var hasLivePlayer = false
     private lateinit var videoView: TextureView
     private lateinit var coverView: ImageView
     private lateinit var loadingView: ProgressBar
@@ -67,11 +72,8 @@
         loadingView = ProgressBar(y())
         layout.addView(loadingView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         layout.setExitListener { controller?.onRelease() }
-        player = TTVideoEngine(y(), 0)
-        player.setListener(PlayerEventListener(this))
-        // Reads videoPath once, here; a path set later through setMediaItem does not reach the
-        // player.
-        player.setLocalURL(videoPath)
+        player = createPlayer()
+        hasLivePlayer = true
         videoView.surfaceTextureListener = SurfaceListener(this)
         return layout
     }
@@ -88,7 +90,36 @@
     }
 
     override fun setMediaItem(item: ChooseMediaItem?) {
-        videoPath = item?.path
+        val path = item?.path
+        val changed = path != videoPath
+        videoPath = path
+        if (hasLivePlayer && changed) {
+            replacePlayer()
+        }
+    }
+
+    private fun createPlayer(): TTVideoEngine {
+        val engine = TTVideoEngine(y(), 0)
+        engine.setListener(PlayerEventListener(this))
+        engine.setLocalURL(videoPath)
+        return engine
+    }
+
+    /** Drops the old video with its state and loads videoPath, playing it if the page is shown. */
+    private fun replacePlayer() {
+        player.release()
+        isPrepared = false
+        hasError = false
+        shouldPlay = false
+        // The texture may still hold the last frame of the old video; the cover has to hide it.
+        coverView.setBackgroundColor(Color.BLACK)
+        coverView.visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
+        player = createPlayer()
+        surface?.let { player.setSurface(it) }
+        if (isCurrentPage) {
+            show()
+        }
     }
 
     override fun show() {
@@ -113,6 +144,7 @@
         if (this::player.isInitialized) {
             player.release()
         }
+        hasLivePlayer = false
         // With the surface nulled, a later show no longer calls play.
         surface?.release()
         surface = null
